Index icons always pad the index with spaces up to the digit count of the highest index. In most fonts a space is narrower than a digit, while the width reserved for the text is measured in '0' characters. So padded numbers do not fill the width reserved for them, and some lists would rather show "007" than "  7" anyway. Callers should be able to choose the padding character, such as '0' or a figure space. Space padding must stay the default. A negative index padded with zeros should keep its minus sign in front.

Today the constructor stores its six arguments and calls init(). That method counts how many digits maxIndex has, starting from length 1 and multiplying max by ten while maxIndex is at least max. It then left-pads String.valueOf(index) to that length and stores the result in indexString. The padding character is hard-coded: the loop appends ' ' once for each missing position. The reported width, stringWidth, is fontmetrics.charWidth('0') multiplied by length. It ignores the padding character entirely.

This mismatch is the gap. The width is sized for a run of zeros, but the string that gets drawn is a run of spaces followed by digits. In a proportional font the space glyph is usually narrower than '0', so " 7" is narrower than the two '0's that were reserved. The icon code takes the font from getFontMetrics(), reads getIndexStringWidth() and draws getIndexString() at an offset from the icon's origin. The drawn text therefore probably does not fill the area that was budgeted for it, and ones and tens may not line up cleanly down a column of icons. Some users also simply want zero-padded numbering. The class cannot produce that today without a caller rebuilding the string itself.

What I want is a padding character chosen at construction time. A boolean "zero pad" flag would be the most obvious option, but a char is barely more code and covers more cases. With '0' the drawn text matches the reserved width exactly in fonts with tabular digits, and the leading zeros are visible. With '\u2007', the figure space, many fonts give a blank that is as wide as a digit, so alignment is fixed without showing zeros. A boolean would only allow the first of these.

I also considered a setter for the padding character. That does not fit the class. All derived values are computed once in init() from the constructor arguments, and nothing else in the class mutates state. A setter would have to re-run init() and would make instances that may already be handed to an icon change under it. A second constructor keeps the object effectively immutable. The existing six-argument constructor stays, with the same signature and the same output, and it delegates with ' ' as the padding character. Every current call site keeps compiling and gets exactly the string it gets today.

Negative indices need thought, because zero padding naively prepends zeros to the whole string. Take index -5 with maxIndex 999. The loop gives length 3, since 999 is at least 10 and at least 100 but below 1000. "-5" has length 2, so one padding position is missing. Today the result is " -5". Prepending a zero would give "0-5", which is nonsense. So when the padding character is '0' and index is negative, the minus sign goes first and the zeros go between it and the digits, giving "-05".

For any other padding character, the sign stays attached to the digits as it does now. A space before "-5" is the right result, and the same holds for a figure space. The number of padding characters does not change in either case, because the sign is part of indexString.length() both ways. The result still has exactly length characters, the sign is written once, and substring(1) drops it from the digit part. Checking index < 0 rather than looking at the first character keeps the condition in terms of the value itself.

The case where the index has more digits than maxIndex is untouched. The whole padding block only runs when indexString.length() is below length. Index 12 with maxIndex 9 still gives "12", measured as one '0' wide, whatever the padding character is. That behaviour is already documented in the method comment, and this change is not the place to alter it. The width computation also stays exactly as it is. The point is that callers can now pick a padding character whose glyph matches that width, not that the width should start following the padding character.

Here are some concrete values. Index 7 with maxIndex 99 gives length 2. Today and with the default it is " 7". With '0' it becomes "07". Index 42 with maxIndex 99 needs no padding and gives "42" either way. Index -5 with maxIndex 999 gives " -5" with the default and "-05" with '0'. In every case getIndexStringWidth() is charWidth('0') * length, which is unchanged.

Besides the constructor and init(), a few other places need touching. The class needs a field for the padding character, assigned before init() runs, because init() reads it. A getter belongs next to the other accessors, so an icon or a test can see how the text was padded. The class header comment currently says the index is "padded with leading spaces", which becomes false for the new constructor and has to say that the padding character is chosen, with space as the default. The comment on init() gives " 7" as its example and says nothing about signs. I will extend it with the zero-padded form and the sign rule, so the documentation matches the behaviour.

I am deliberately not validating the padding character. Any char works mechanically. A letter would look odd, but it is the caller's choice, and rejecting characters would be a new exception path that nobody asked for. The StringBuffer capacity of length remains correct, because the finished string has exactly length characters.

A test should pin down several things. The six-argument constructor must produce byte-for-byte the same strings as before for positive, zero and negative indices. Zero padding must give "07" for index 7 and maxIndex 99, "007" for index 7 and maxIndex 999, and "-05" for index -5 and maxIndex 999. Space padding must keep " -5" for that last case. An index longer than length must be returned unchanged with either padding character. getIndexStringWidth() must equal charWidth('0') * length regardless of the padding character, and getPadChar() must report ' ' for the old constructor and the given character for the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the colours, size and font metrics for an index icon. At construction it formats the index
- * as text, padded with leading spaces to the digit count of maxIndex. The width it reports is that
+ * as text, padded on the left to the digit count of maxIndex with a pad character, a space unless
+ * the caller asks for another such as '0'. The width it reports is that
  * many '0' characters, so icons built with the same maxIndex and font metrics reserve the same
  * width.
  */
@@ -20,15 +21,28 @@
     int maxIndex;
     String indexString;
     int stringWidth;
+    char padChar;
 
 
     public IndexIconParameters(Dimension size, Color borderColor, Color textColor, FontMetrics fontmetrics, int index, int maxIndex) {
+        this(size, borderColor, textColor, fontmetrics, index, maxIndex, ' ');
+    }
+
+
+    /**
+     * Same as the six-argument constructor, but pads the index with padChar instead of a space.
+     * With '0' a negative index keeps its minus sign in front of the zeros, so -5 with maxIndex
+     * 999 becomes "-05". A figure space ('\u2007') pads with a blank as wide as a digit in most
+     * fonts.
+     */
+    public IndexIconParameters(Dimension size, Color borderColor, Color textColor, FontMetrics fontmetrics, int index, int maxIndex, char padChar) {
         this.size = size;
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.fontmetrics = fontmetrics;
         this.index = index;
         this.maxIndex = maxIndex;
+        this.padChar = padChar;
         init();
     }
 
@@ -73,10 +87,17 @@
     }
 
 
+    public char getPadChar() {
+        return padChar;
+    }
+
+
     /**
      * For maxIndex 99, the test passes against 10 and fails against 100, giving length 2, so index
-     * 7 becomes " 7". A maxIndex below 10, including negatives, gives length 1. An index with more
-     * digits than that is left unpadded but still measured at length.
+     * 7 becomes " 7", or "07" when padding with '0'. A maxIndex below 10, including negatives, gives
+     * length 1. An index with more digits than that is left unpadded but still measured at length.
+     * When padding with '0', a negative index keeps its sign first: -5 at length 3 becomes "-05"
+     * rather than "0-5". With any other pad character the sign stays next to the digits, as in " -5".
      */
     private void init() {
         int length = 1;
@@ -87,11 +108,17 @@
         }
         String indexString = String.valueOf(index);
         if (indexString.length() < length) {
+            int padCount = length - indexString.length();
+            String digits = indexString;
             StringBuffer buf = new StringBuffer(length);
-            for (int i = 0; i < (length - indexString.length()); i++) {
-                buf.append(' ');
+            if (padChar == '0' && index < 0) {
+                buf.append('-');
+                digits = indexString.substring(1);
             }
-            buf.append(indexString);
+            for (int i = 0; i < padCount; i++) {
+                buf.append(padChar);
+            }
+            buf.append(digits);
             indexString = buf.toString();
         }
         this.indexString = indexString;
